The search presenter pages by page number, but it forgets each query once it sends it. To load the next page, the search screen has to keep the subject, type, keyword and current page itself and pass them all back. It also has to stop asking once the end is reported. The presenter should fetch the following page of the current search by itself. It should do nothing before any search has run and after the results have run out.

Right now loadSearchResults hands subjectId, type, page and keyword straight to model.search with the presenter as callback, and keeps none of them. showNoMoreData only forwards to the view. So the presenter knows the end of paging has come but does not act on it. Every "load more" in the result list therefore depends on the fragment that builds the presenter with new SearchPresenter(this). That fragment has to store the last query and page number, add one to the page, and respect the no-more-data signal on its own. That is paging knowledge the presenter is better placed to hold, because it sees both the request and the end-of-data callback.

I want the presenter to remember the last query it sent, including the page, in a few private fields. It should also record when showNoMoreData arrives. A new public method, loadNextPage(Context), then asks for lastPage + 1 with the same subject, type and keyword. It returns quietly if no search has been made yet or if the end has been reported. It goes through loadSearchResults rather than calling model.search directly, so the stored page moves forward and the argument order stays the same. loadSearchResults also clears the no-more-data flag. That way a fresh search, or a caller going back to page 1, can page again. I keep the method out of the KeywordSearchView interface, because that interface is probably implemented or mocked elsewhere. Only code holding a SearchPresenter needs it. The existing loadSearchResults contract does not change. It still sends exactly what it receives, so current callers behave as before.

Here is an example. After loadSearchResults("3", "course", 1, "java", ctx), today the only way to get more is to call loadSearchResults("3", "course", 2, "java", ctx) with all values supplied again. With the change, loadNextPage(ctx) sends model.search(this, "3", "course", 2, "java", ctx), and calling it again sends page 3. If the model then calls showNoMoreData, the view still gets showNoMoreData as before. A further loadNextPage(ctx) sends nothing. Calling loadNextPage before any search also sends nothing.

There are some edge cases. The page is stored when the request goes out, not when it succeeds. After onLoadFailed, a later loadNextPage skips past the failed page. I accept this because the screen can retry a given page through loadSearchResults, which resets the state. showNoMoreData sets the flag even if the view has been detached. That is harmless, because only paging reads the flag. Nothing stops two loadNextPage calls in a row before the first reply, so the list should still avoid firing load-more while a request is running, as it probably does today.

A test with a fake PaperLoadApi should check four things. loadNextPage before any search makes no call. After a search for page 1, it asks for page 2 with the same other arguments. After showNoMoreData, it makes no call. After a new loadSearchResults, paging works again. onLoadFailed and the other forwarding methods stay as they are.

@@ -26,6 +26,18 @@
      */
     private SearchPageView view;
     private PaperLoadApi model;
+    /**
+     * The last query sent, kept so loadNextPage can ask for the following page.
+     */
+    private String lastSubjectId;
+    private String lastType;
+    private String lastKeyword;
+    private int lastPage;
+    private boolean hasQuery;
+    /**
+     * Set when the model reports the end of paging; cleared by every new request.
+     */
+    private boolean noMoreData;
 
     public SearchPresenter(SearchPageView view) {
         this.view = view;
@@ -48,6 +60,7 @@
 
     @Override
     public void showNoMoreData() {
+        noMoreData = true;
         if (view != null) {
             view.showNoMoreData();
         }
@@ -81,7 +94,24 @@
     public void loadSearchResults(String subjectId, String type, int page, String keyword, Context context) {
         // The arguments go to the model exactly in the order received: subjectId, type, page,
         // keyword.
+        lastSubjectId = subjectId;
+        lastType = type;
+        lastPage = page;
+        lastKeyword = keyword;
+        hasQuery = true;
+        noMoreData = false;
         model.search(this, subjectId, type, page, keyword, context);
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same subject, type and keyword.
+     * Does nothing before the first search or once the end of the results has been reported.
+     */
+    public void loadNextPage(Context context) {
+        if (!hasQuery || noMoreData) {
+            return;
+        }
+        loadSearchResults(lastSubjectId, lastType, lastPage + 1, lastKeyword, context);
     }
 
     @Override
